Reading a workbook from a file path always takes every row of the first sheet, header included. The InputStream reader can already pick a sheet and skip leading rows, but the file-path reader cannot. Callers that hold a path must open a stream themselves or drop the header by hand. Reading by path should offer the same sheet and start-row choice. The existing three-argument call must keep working as it does now.

The path-based `readAllLine(String path, int startColumn, int length)` opens the file and fixes the sheet with `wb.getSheet(0)`. Its loop starts at `j = 0`. Its own comment says every row of the first sheet is read, including any header row. The InputStream overload takes `sheetIndex` and `startRow`, and the activities use those to skip a header row, for example `readAllLine(inputStream, 0, 1, 8, 1)`. A caller with only a file path has two choices. It can wrap the file in a stream and handle closing itself, since the stream overload leaves the stream open. Or it can strip the first element of the returned list by hand. The path version simply lacks the two parameters its sibling already has.

I want a path overload with the same parameter order as the stream one: `(path, sheetIndex, startColumn, length, startRow)`. The existing three-argument method then becomes a thin call to it with sheet 0 and row 0, so there is only one copy of the reading loop. One alternative is to make the path version open a FileInputStream and delegate to the stream overload. That would add stream closing and change which exceptions reach the catch blocks, so I keep the `File` / `Workbook.getWorkbook(file)` path as it is. Another alternative is to copy the whole method. That would duplicate the loop and both catch blocks for no gain.

On edge cases, the new guard rejects a null path, a negative `sheetIndex`, a negative `startColumn`, a `length` below 1, or a negative `startRow`, and returns the empty list. A negative start row would otherwise reach `getCell` with a negative row. The stream overload does not check `sheetIndex` against the sheet count, and jxl throws an unchecked exception there. That would escape the BiffException/IOException handlers and break the file's "null or empty results" contract. So the new method checks `sheetIndex >= wb.getNumberOfSheets()` and returns the empty list. A `startRow` at or past `getRows()` just leaves the loop empty. Calling the name with a literal `null` as the first argument would now be ambiguous between the String and InputStream overloads. Real callers probably pass typed variables, so they are unaffected.

The three-argument call keeps its result. It passes sheet 0 and row 0, which satisfy the new guards. The original checks on path, startColumn and length are carried over unchanged. The loop reads the same cells from the same sheet.

Take a file whose first sheet has a header row followed by three data rows. Today `readAllLine(path, 0, 2)` returns four two-element arrays, the first holding the header cells. That call still returns those four arrays. The new `readAllLine(path, 0, 0, 2, 1)` returns only the three data rows. With a one-sheet workbook, `readAllLine(path, 3, 0, 2, 0)` returns an empty list rather than throwing. A test should cover these cases: equal output from the old call and from the new one with (0, …, 0), the header skipped with startRow 1, an out-of-range sheet, and a start row beyond the last row.

@@ -251,17 +251,40 @@
 	 * @return List<String[]>
 	 */
 	public static List<String[]> readAllLine(String path, int startColumn, int length) {
+		// Every row of the first sheet is read, including any header row.
+		return readAllLine(path, 0, startColumn, length, 0);
+	}
+
+	/**
+	 * <p>
+	 * Title: readAllLine
+	 * </p>
+	 * <p>
+	 * Description: read all line of one sheet by file path, from startRow on
+	 * </p>
+	 * 
+	 * @param path
+	 * @param sheetIndex
+	 * @param startColumn
+	 * @param length
+	 * @param startRow
+	 * @return List<String[]>
+	 */
+	public static List<String[]> readAllLine(String path, int sheetIndex, int startColumn, int length, int startRow) {
 		List<String[]> list = new ArrayList<String[]>();
-		// Every row of the first sheet is read, including any header row.
-		if (path == null || startColumn < 0 || length < 1)
+		// Sheet, row and column indexes are zero-based. Invalid arguments return an empty list.
+		if (path == null || sheetIndex < 0 || startColumn < 0 || length < 1 || startRow < 0)
 			return list;
 		try {
 			File file = new File(path);
 			if (file.isFile()) {
 				Workbook wb = Workbook.getWorkbook(file);
-				Sheet sheet = wb.getSheet(0);
+				// A sheet index past the last sheet also gives an empty list.
+				if (sheetIndex >= wb.getNumberOfSheets())
+					return list;
+				Sheet sheet = wb.getSheet(sheetIndex);
 				int rows = sheet.getRows();
-				for (int j = 0; j < rows; j++) {
+				for (int j = startRow; j < rows; j++) {
 					String[] value = new String[length];
 					for (int k = 0; k < length; k++) {
 						value[k] = sheet.getCell(startColumn + k, j).getContents();
